When a note is opened in create mode and the user backs out without writing anything, the note is still saved and the activity reports success to its caller. An empty new note should be discarded, and the caller should see a cancelled result, matching how empty notes are already dropped elsewhere.

In handleBackPressed, the create-mode branch runs first. It checks only createMode && !readOnly, then calls saveNote(), sets RESULT_OK and finishes the activity. The emptiness check on the note's plain text lives in the following else-if, so it is never reached in create mode unless the note is read-only. That branch is the one that sends an empty note back to the list instead of keeping it. The result is that an untouched new note goes through NoteSaver, and the launching activity is told a note was created. The field comment on createMode describes this same unconditional save.

I could add a second emptiness test inside the create branch. The same three-part condition would then appear twice, so I am pulling it into a small private helper, isNoteEmpty, and using it in both branches. The helper checks that notesView and notesData are non-null and that getPlainText of notesData.richText is empty. In create mode, an empty note now skips saveNote, sets RESULT_CANCELED and still finishes. A non-empty note keeps the old path. The non-create branch behaves exactly as before because the helper is the same expression. I am leaving onStateExit alone. Its condition differs, since it does not test notesData for null, and folding it in would change its behaviour.

commitEdit runs before this check in create-or-edit state, so the plain text reflects the latest typing. If notesData is null in create mode, isNoteEmpty is false and the old save path runs unchanged, including saveNote(null) as today. handleBackPressed still returns true in the create branch, so callers that test its return value see no difference. The createMode field comment needs rewording because it says the back press always saves. A test should cover create mode with empty text (no save, RESULT_CANCELED, finish) and create mode with text (save, RESULT_OK).

For example, consider a new note with richText whose plain text is "". Today saveNote is called and the result is RESULT_OK. With the change, nothing is saved and the result is RESULT_CANCELED. With plain text "abc", both versions save and return RESULT_OK.

@@ -62,7 +62,8 @@
 public class DetailFragment extends ShareCenterFragment<NotesData> {
     /**
      * Copied from the activity in syncActivityState; when createMode is true and readOnly is
-     * false, a back press saves the note and finishes the whole activity.
+     * false, a back press finishes the whole activity, saving the note with RESULT_OK unless its
+     * plain text is empty, in which case nothing is saved and the result is RESULT_CANCELED.
      */
     private boolean createMode = false;
     private boolean editMode = false;
@@ -560,14 +561,17 @@
         // While the list is busy or the fragment is hidden, the press is reported as handled and
         // nothing happens.
         if (!notesView.isBusy() && !isHidden()) {
-            // In create mode the note is saved and the activity finishes with RESULT_OK, skipping
-            // the list.
+            // In create mode the activity finishes, skipping the list: a note with text is saved
+            // and reported with RESULT_OK, an empty one is discarded and reported as cancelled.
             if (createMode && !readOnly) {
-                saveNote();
-                activity.setResult(Activity.RESULT_OK);
+                if (isNoteEmpty()) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    saveNote();
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
-            } else if (notesView != null && notesData != null
-                    && TextUtils.isEmpty(notesView.getPlainText(notesData.richText))) {
+            } else if (isNoteEmpty()) {
                 // A note with empty plain text is dropped by returning to the list.
                 activity.switchState(NotesStateMachine.STATES.NotesListState);
             } else if (notesView == null || !notesView.handleBack()) {
@@ -576,6 +580,12 @@
         }
 
         return handled;
+    }
+
+    // True when a note is bound and its plain text, as shown by the list, is empty.
+    private boolean isNoteEmpty() {
+        return notesView != null && notesData != null
+                && TextUtils.isEmpty(notesView.getPlainText(notesData.richText));
     }
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
